When a student moves to another branch, grade or section, the student row can end up mixing old and new values. Each id and name is stored on its own, so a new branch can sit beside the previous branch's grade, section and subjects, and that mixture gets saved. We want a way to record a move as a single step that leaves nothing behind from the old place, and a way to ask whether a branch, grade, section or subjects are currently held. Existing getters and setters, loading, and the table's columns must keep working as they do now.

The row describes where a student sits in the school: a branch, a grade, a section with its mapping id, and the subjects that go with them. Today those values are only written one at a time. The body of the branch id setter is just BranchId = branchId, and the setters for GradeName, SectionMappingId and SubjectName are equally plain. Nothing in the class says that these values depend on each other.

That is harmless while a new object is filled once, and the login screens do start from a fresh StudentData. It goes wrong when a loaded row is changed. A caller that moves a student has to remember every dependent value and reset each one by hand. If it forgets one, the row is still perfectly valid for Room and is stored with two places mixed together.

Take a row with BranchId 3, BranchName "North", GradeId 7, GradeName "Grade 7", SectionId 12, SectionName "B", SectionMappingId 40, SubjectIds "4,9" and SubjectName "Maths". Moving to branch 5 with the present setters means writing 5 and "South". The result is branch 5 "South" still holding grade 7, section 12, mapping 40 and the old subjects. Those ids were handed out for branch 3 and probably mean nothing, or something else, in branch 5.

With the new behaviour the same move is assignBranch(5, "South"). BranchId is 3 and therefore held, and 5 differs from it, so clearGrade runs first. That sets GradeId to 0 and GradeName to null, then clears the section and, through it, the subjects. After that the branch becomes 5 "South". The row now says honestly that the grade and everything under it are still to be filled in.

The obvious shortcut is to put the clearing inside setBranchId and setGradeId, so that no caller has to learn anything new. I reject it because Room uses those same setters to build an object from a stored row. SectionMappingId is declared ahead of GradeName and GradeId, so Room may well set the mapping id first and the grade id afterwards. A grade setter that reset the section would then throw away a value just read from the table, and the loss would look like a database fault.

So the plain setters stay exactly as simple as they are, and the move gets its own methods: assignBranch, assignGrade, assignSection and assignSubjects. I write the reason into the file header and beside the GradeName field, because the shortcut is tempting and someone will otherwise try it later.

Grouping the branch, grade and section fields into embedded objects is another option. It would give each pair a natural home, but it touches how Room sees the entity and risks altering the order or definition of the columns it expects. The gain does not justify a possible migration. Ordinary methods add no column, since Room maps fields and only needs a getter and setter for each one.

The clearing runs in one direction. A new branch invalidates the grade, a new grade invalidates the section, and a new section invalidates the subjects. I express that as a chain of three small private methods, each clearing its own level and then calling the next. That way no assign method repeats the whole list, and a value added to one level later has a single place to be reset.

The condition matters as much as the clearing. A second call with the same id is not a move. From the starting row, assignBranch(3, "North Campus") finds 3 equal to the stored id, leaves grade 7 and section 12 alone, and only replaces the name. A routine profile refresh can therefore go through the same method without emptying the row each time.

Going from no value to a value is not a move either. An int that was never set is 0, so assignBranch, assignGrade and assignSection each first ask whether something was held at all. On a fresh object the subjects can be assigned before the section and the section before the grade, and nothing is lost. It also means a row that happens to have a grade but no branch id can have the branch filled in without losing the grade.

On a row that is already filled, order does count. If a caller assigns a new section and then a different grade, the grade change clears the section just written. That follows from the rule and I do not want to hide it, so the comment on assignBranch says to work from the branch downwards. Passing 0 and null for a held branch counts as a change too, and takes the student out of the branch along with everything below it.

The section has two ids. I compare only SectionId and treat SectionMappingId as something that is refreshed, like the name. The mapping id probably ties the section to its grade, and a change of grade already clears the section. Comparing both would wipe the subjects whenever a missing mapping id is filled in for an unchanged section, which is exactly the gap-filling case I want to keep safe.

Once a move can leave levels empty, callers need to know which ones. hasBranch, hasGrade and hasSection answer that by comparing the id with 0, and hasSubjects checks that SubjectIds is neither null nor empty. I treat SubjectIds as opaque text, because nothing here settles how it is delimited. The cleared values are 0 and null, the same as in an object whose setters were never called, so nothing new reaches the nullable text columns.

Tests on a plain object should pin down the move from branch 3 to 5, the refresh with the same id, the fresh object filled in reverse order, and a section change that drops the subjects but keeps the grade. A changed grade should keep the branch. One more test should insert a fully populated row through Room, read it back and find every placement value intact, since that guards the setters against gaining side effects. Whether existing callers that update a loaded student should switch to the new methods still has to be checked; until they do, they behave as before.

@@ -3,6 +3,10 @@
  * profile, branch, grade, section, subject and session values. Room builds instances with the
  * implicit no-argument constructor and then calls the setters, so every field needs a matching
  * getter and setter. The DAO's SQL strings refer to the names given in @ColumnInfo.
+ *
+ * The setters store one value and nothing else, and must stay that way, because Room calls them
+ * one after another while it loads a row. Code that moves a student to another branch, grade or
+ * section should go through the assign methods, which keep the dependent values in step.
  */
 package com.k12.postman.databaseHandlerPackage;
 
@@ -68,6 +72,10 @@
     @ColumnInfo(name = "SectionMappingId")
     private int SectionMappingId;
 
+    /**
+     * Names the grade in GradeId. Room may set SectionMappingId before either of these, so a
+     * grade setter that cleared the section would lose it on load.
+     */
     @ColumnInfo(name = "GradeName")
     private String GradeName;
 
@@ -166,6 +174,27 @@
         BranchId = branchId;
     }
 
+    /**
+     * Puts the student in a branch, writing its id and name together. If a different branch was
+     * held before, the grade, section and subjects that belong to it are cleared. On a row that
+     * is already filled, assign from the branch downwards.
+     */
+    public void assignBranch(int branchId, String branchName) {
+        if (hasBranch() && branchId != BranchId) {
+            clearGrade();
+        }
+        BranchId = branchId;
+        BranchName = branchName;
+    }
+
+    /**
+     * An id of 0 counts as no branch, since that is how an int that was never set reads back.
+     * The same holds for hasGrade and hasSection.
+     */
+    public boolean hasBranch() {
+        return BranchId != 0;
+    }
+
     public String getToken() {
         return Token;
     }
@@ -206,6 +235,28 @@
         GradeName = gradeName;
     }
 
+    /**
+     * Puts the student in a grade, writing its id and name together. If a different grade was
+     * held before, the section and subjects that belong to it are cleared.
+     */
+    public void assignGrade(int gradeId, String gradeName) {
+        if (hasGrade() && gradeId != GradeId) {
+            clearSection();
+        }
+        GradeId = gradeId;
+        GradeName = gradeName;
+    }
+
+    public boolean hasGrade() {
+        return GradeId != 0;
+    }
+
+    private void clearGrade() {
+        GradeId = 0;
+        GradeName = null;
+        clearSection();
+    }
+
     public int getSectionMappingId() {
         return SectionMappingId;
     }
@@ -214,6 +265,31 @@
         SectionMappingId = sectionMappingId;
     }
 
+    /**
+     * Puts the student in a section, writing its ids and name together. If a different section
+     * was held before, its subjects are cleared. Only sectionId decides that, so a mapping id
+     * can be filled in later without losing the subjects.
+     */
+    public void assignSection(int sectionId, String sectionName, int sectionMappingId) {
+        if (hasSection() && sectionId != SectionId) {
+            clearSubjects();
+        }
+        SectionId = sectionId;
+        SectionName = sectionName;
+        SectionMappingId = sectionMappingId;
+    }
+
+    public boolean hasSection() {
+        return SectionId != 0;
+    }
+
+    private void clearSection() {
+        SectionId = 0;
+        SectionName = null;
+        SectionMappingId = 0;
+        clearSubjects();
+    }
+
     public String getSubjectIds() {
         return SubjectIds;
     }
@@ -230,6 +306,23 @@
         SubjectName = subjectName;
     }
 
+    /**
+     * Writes the subject ids and names together, replacing the ones held before.
+     */
+    public void assignSubjects(String subjectIds, String subjectName) {
+        SubjectIds = subjectIds;
+        SubjectName = subjectName;
+    }
+
+    public boolean hasSubjects() {
+        return SubjectIds != null && !SubjectIds.isEmpty();
+    }
+
+    private void clearSubjects() {
+        SubjectIds = null;
+        SubjectName = null;
+    }
+
     public String getSessionYear() {
         return SessionYear;
     }
